When the add-variable command refuses a call, the answer rarely says what to correct. A missing POUName and a missing VariableClass give the same message, a value that is not a string comes back as a raw cast error, a refused section names neither itself nor the sections the POU takes, and an exception without text gives a null message. API clients need answers they can act on. Each of these failures should say what was at fault. The existing message texts should still come first, and the sections accepted must not change.

The command answers with a map, and on failure MethodMessage is the main thing a client has to work with. In four places that text is weaker than what the code knows when it writes it. The information is already there each time and is simply dropped, so this can be solved inside the command without asking anything new of its callers.

The first place is the check for the two required keys. It joins two null tests with an or and puts the bare PARAM_NOT_PROVIDED in the map. A call without POUName, a call without VariableClass and a call without either all get an identical answer. Someone who misspells one key learns only that something is absent, and someone who forgets both has no hint that there are two things to fix.

The second place sits just below it. Both values are cast to String with no check on their type. If a client sends the number 5 as POUName, the null test passes and the cast throws a ClassCastException. That is a RuntimeException, so the handler logs it and hands the client the text of the cast failure, which talks about Java classes and not about the parameter. This is a caller's mistake and deserves the same kind of answer as a missing key.

The third place is isClassValid. It decides correctly, but every refusal sets _errorMsg to plain VAR_CLASS_NOT_VALID. Take VAR_TEMP for a function block called Mixer: the class is a real section, it passes the outer condition, and it fails only because the POU is not a program. The client sees the same text as for a typing error such as VAR_INPT. The useful part, namely which sections this POU does take, is buried in the conditions.

The fourth place is the handler itself, which stores e.getMessage() directly. An exception created without a message returns null there, so the client receives MethodResult false and a null MethodMessage. The exception is logged, but an API client probably has no access to that log.

For the sections, I want the rule and the message to come from the same data. If I kept the nested equalsIgnoreCase conditions and wrote the accepted names out again in the message, the two would drift apart the first time somebody allows another section. So I put the two sets in constant lists, PROGRAM_SECTIONS and OTHER_POU_SECTIONS. isClassValid picks one by the POU type, loops over it ignoring case, and prints the same list when nothing matches.

The accepted sets have to stay exactly as they are. For a program they are VAR, VAR_EXTERNAL and VAR_TEMP; for anything else VAR, VAR_INPUT, VAR_OUTPUT, VAR_IN_OUT and VAR_EXTERNAL. The outer condition over six names adds nothing to this, because those six are just the union of the two sets: a name outside it fails both inner tests anyway. Dropping it changes no verdict, and a qualified class such as VAR CONSTANT is still refused.

There is one small shift in order. At present an unknown section is refused before pou.getType() is called, while the new form reads the type first, because the message depends on it. The comment at the call says isClassValid reads the POU only after isPouValid has returned true, so the object should be usable there. A known section already makes the same getType() call today, so I am not relying on anything new about the POU.

For the parameters I use one private method, describeParamProblem, which returns the text to report or null when both values are usable. It goes through both keys before deciding, so a call lacking both is told about both. Missing keys take precedence over values of the wrong type. That keeps today's order: a call with a number for POUName and no VariableClass gets the not-provided message now, and it still will, with VariableClass named. As the key names are then needed in the check and in the reads, I give them constants too.

I considered catching ClassCastException separately, but that would also catch cast failures from deeper in the command and blame the parameters for them. Testing the type up front is narrower. It also means that a wrongly typed value no longer goes through ExceptionLogger, which seems right for plain bad input, and that its answer comes back in _methodResult like the missing-key answer. The casts themselves can stay, since they are safe after the check.

Clients may already look at these texts, so compatibility matters. I keep PARAM_NOT_PROVIDED and VAR_CLASS_NOT_VALID at the front and put the detail after them in parentheses. A client that tests how the message begins is unaffected, while one that compares the whole text for equality will notice. That cannot be avoided if the message is to say more, and MethodResult remains the proper thing to branch on. In the handler, an exception that has a message keeps it word for word; only a null is replaced, by a short sentence with the exception's class name.

Some values make the difference plain. With VariableClass set to VAR and no POUName, the message today is PARAM_NOT_PROVIDED alone; afterwards it is that text followed by ([POUName]). With VAR_TEMP for the function block Mixer, it is VAR_CLASS_NOT_VALID alone today; afterwards it is followed by ('VAR_TEMP' in 'Mixer', accepted: [VAR, VAR_INPUT, VAR_OUTPUT, VAR_IN_OUT, VAR_EXTERNAL]). The brackets are how a Java list prints itself, which spares a joining helper. The quotes keep the message readable when the class sent is blank or has stray spaces.

Tests should pin the verdict for each of the six sections against a program and against another POU type, including one lower-case spelling, because the condition is rewritten there. Beyond that, I would check the message for each key missing alone, for both missing, and for a number in either. Two more cases belong to the handler: an exception with a message passes it through unchanged, and one without gives a text that contains the class name. The refusal tests should check that the old constant comes first.

Nothing outside the command needs to move. The program registers it with new PAS_addVariable(), and that keeps working because I add no constructor and leave the public methods' signatures alone. The new lists are private, never modified, and hold no state from one call to the next. Whether sibling commands should also name their missing parameters is a fair question, but it is a separate one, and the shared constants keep their present text for them.

@@ -5,7 +5,7 @@
  * checks, reads optional parameters and calls addVar. isClassValid holds the rule for which
  * sections a program or another POU type may take. getLineNo overrides the base hook that maps a
  * section name to the declaration nodes found in the parsed POU. Results use the MethodResult and
- * MethodMessage keys.
+ * MethodMessage keys; a refused parameter or section is named in the message.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -22,10 +22,27 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_addVariable extends PAS_addVariableBase {
+
+	private static final String POU_NAME_PARAM = "POUName";
+	private static final String VAR_CLASS_PARAM = "VariableClass";
+
+	/**
+	 * Sections a program accepts, in the order an error message lists them.
+	 */
+	private static final List<String> PROGRAM_SECTIONS = Arrays.asList(
+			"VAR", "VAR_EXTERNAL", "VAR_TEMP");
+
+	/**
+	 * Sections every other POU type accepts, in the order an error message lists them.
+	 */
+	private static final List<String> OTHER_POU_SECTIONS = Arrays.asList(
+			"VAR", "VAR_INPUT", "VAR_OUTPUT", "VAR_IN_OUT", "VAR_EXTERNAL");
 
 	/**
 	 * Set from the POUName parameter on each call.
@@ -69,17 +86,17 @@
 				return _methodResult;
 			}
 
-			// Both keys must be present; a missing one is reported through the inherited
-			// _methodResult map with the PARAM_NOT_PROVIDED message.
-			if ((this.getParamData().get("POUName") == null)
-					|| (this.getParamData().get("VariableClass") == null)) {
-				_methodResult.put("MethodResult", new Boolean(false));
-				_methodResult.put("MethodMessage", PARAM_NOT_PROVIDED);
+			// Both keys must be present and hold strings; a problem is reported through the
+			// inherited _methodResult map, with the parameters at fault named in the message.
+			String paramProblem = describeParamProblem();
+			if (paramProblem != null) {
+				_methodResult.put("MethodResult", Boolean.valueOf(false));
+				_methodResult.put("MethodMessage", paramProblem);
 				return _methodResult;
 			}
 			
-			_pouName = (String) (this.getParamData().get("POUName"));
-			_varClass = (String) (this.getParamData().get("VariableClass"));
+			_pouName = (String) (this.getParamData().get(POU_NAME_PARAM));
+			_varClass = (String) (this.getParamData().get(VAR_CLASS_PARAM));
 			
 			// The POU is looked up before validity is checked, but because || short-circuits,
 			// isClassValid reads it only after isPouValid has returned true.
@@ -113,7 +130,10 @@
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 			methodResult.put("MethodResult", Boolean.valueOf(false));
-			methodResult.put("MethodMessage", e.getMessage());
+			// An exception may carry no text; its class name is then the only hint for the caller.
+			methodResult.put("MethodMessage", e.getMessage() != null
+					? e.getMessage()
+					: "The variable could not be added: " + e.getClass().getName());
 		}
 		return methodResult;
 	}
@@ -143,33 +163,48 @@
 	}
 
 	/**
-	 * Programs accept only VAR, VAR_EXTERNAL and VAR_TEMP. Every other POU type accepts VAR,
-	 * VAR_INPUT, VAR_OUTPUT, VAR_IN_OUT and VAR_EXTERNAL, ignoring case. So VAR_TEMP in a function
-	 * block, or any qualified class such as "VAR CONSTANT", fails and sets VAR_CLASS_NOT_VALID.
+	 * Checks the two parameters that this command reads itself. Missing ones are reported first,
+	 * and all together, so that a caller who forgot both learns it from one answer.
+	 * 
+	 * @return the text for MethodMessage, or null if both parameters can be used
+	 */
+	private String describeParamProblem() {
+		List<String> missing = new ArrayList<String>();
+		List<String> notString = new ArrayList<String>();
+		for (String name : Arrays.asList(POU_NAME_PARAM, VAR_CLASS_PARAM)) {
+			Object value = this.getParamData().get(name);
+			if (value == null) {
+				missing.add(name);
+			} else if (!(value instanceof String)) {
+				notString.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return PARAM_NOT_PROVIDED + " (" + missing + ")";
+		}
+		if (!notString.isEmpty()) {
+			return "Parameter value must be a string (" + notString + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Programs accept PROGRAM_SECTIONS and every other POU type accepts OTHER_POU_SECTIONS,
+	 * ignoring case. So VAR_TEMP in a function block, or any qualified class such as
+	 * "VAR CONSTANT", fails. _errorMsg then starts with VAR_CLASS_NOT_VALID and names the refused
+	 * class, the POU and the sections that the POU accepts.
 	 */
 	private boolean isClassValid(Program pou)
 	{
-		if (_varClass.equalsIgnoreCase("VAR")
-				|| _varClass.equalsIgnoreCase("VAR_EXTERNAL")
-				|| _varClass.equalsIgnoreCase("VAR_TEMP")
-				|| _varClass.equalsIgnoreCase("VAR_INPUT")
-				|| _varClass.equalsIgnoreCase("VAR_OUTPUT")
-				|| _varClass.equalsIgnoreCase("VAR_IN_OUT")) {
-			if (pou.getType() == ProgramType.PROGRAM_LITERAL) {
-				if (_varClass.equalsIgnoreCase("VAR")
-						|| _varClass.equalsIgnoreCase("VAR_EXTERNAL")
-						|| _varClass.equalsIgnoreCase("VAR_TEMP"))
-					return true;
-			} else {
-				if (_varClass.equalsIgnoreCase("VAR")
-						|| _varClass.equalsIgnoreCase("VAR_INPUT")
-						|| _varClass.equalsIgnoreCase("VAR_OUTPUT")
-						|| _varClass.equalsIgnoreCase("VAR_IN_OUT")
-						|| _varClass.equalsIgnoreCase("VAR_EXTERNAL"))
-					return true;
-			}
-		}
-		_errorMsg = VAR_CLASS_NOT_VALID;
+		List<String> accepted = pou.getType() == ProgramType.PROGRAM_LITERAL
+				? PROGRAM_SECTIONS
+				: OTHER_POU_SECTIONS;
+		for (String section : accepted) {
+			if (_varClass.equalsIgnoreCase(section))
+				return true;
+		}
+		_errorMsg = VAR_CLASS_NOT_VALID + " ('" + _varClass + "' in '" + _pouName
+				+ "', accepted: " + accepted + ")";
 		return false;
 	}
 
